A SocketClient listener learns when the connection comes up but never when it drops, so an app cannot tell it has gone offline. Listeners should be able to learn of a lost connection and its reason. A deliberate disconnect should stay silent, and existing listeners must keep working unchanged.

The Listener interface has a callback for the connection coming up, and connect wires it to Socket.EVENT_CONNECT. The comment there says that the first connect and each reconnect both reach onConnect. So a listener can be told several times that it is connected without once hearing that it was cut off in between. The socket.io client does emit a disconnect event with a reason string, but connect registers nothing for it on the listener's behalf.

I want the loss reported the same way as the connection: one more method on Listener, called from a handler that connect registers. A separate registration method would be the alternative, but it would give callers another thing to remember each time they connect. AiDeal implements this interface and passes itself to connect, so an abstract method would break it. An empty default body leaves it compiling and behaving as it does now, and only listeners that care need to override it. I pass the reason through as the library gives it, because a server-side close and a network failure may call for different reactions.

Take a dropped transport where socket.io emits "disconnect" with "transport close". Under the present lines the listener gets no call. Under the new ones it gets onDisconnect("transport close"), and a debug line with the same reason goes out under the AIDConnectivity tag. When the connection returns, onConnect runs as before. The handler only reports: it does not touch the init handshake or any waiting data, since changing when those are sent is a separate decision.

A deliberate SocketClient.disconnect should not look like a loss. It removes the handlers before closing, so the new callback stays quiet there, and I state that in the documentation because an implementer could easily expect otherwise. A test with a mocked Socket should capture the disconnect handler, invoke it with "ping timeout", and check that the listener receives exactly that string. A second should confirm that a listener without an override accepts the event without failing.

@@ -64,6 +64,14 @@
         fun onConnect()
 
         /**
+         * When an established connection to the server is lost, the event will trigger with the
+         * reason given by socket.io, such as "transport close". It does not trigger for
+         * [SocketClient.disconnect], which removes the handlers before closing. Does nothing by
+         * default.
+         */
+        fun onDisconnect(reason: String) {}
+
+        /**
          * When receive server push event, the event will trigger
          */
         fun onReceive(data: CampaignAttributes)
@@ -91,9 +99,17 @@
 
     /**
      * Connect to socket.io server, and invoke [SocketClient.Listener.onConnect] when receive
-     * successful socket connection
+     * successful socket connection, and [SocketClient.Listener.onDisconnect] when that connection
+     * is lost
      */
     fun connect(listener: Listener) {
+        // Only reports the loss; the init handshake state is left as it is.
+        socket.on(Socket.EVENT_DISCONNECT) {
+            // The first argument is the reason string supplied by socket.io.
+            val reason = it[0] as String
+            Log.d("AIDConnectivity", "disconnect: $reason")
+            listener.onDisconnect(reason)
+        }
         // Both the first connect and each reconnect call onConnect, so the listener runs again
         // after every reconnection.
         socket.on(Socket.EVENT_CONNECT) {
